The rule file listener reloads rule files that are added or changed, but it never notices a rule file that is deleted. The rule set loaded from a removed .xml or .rule file stays active in the shared rule base for as long as the process runs, and its entry is never forgotten. Asking for a single deleted path on demand only prints that the file does not exist. Deleting a rule file should withdraw its rule set, both on the periodic scan and on demand. If the file comes back later, it should load as a new file. An unreachable rule directory must not wipe out every rule. The .xml and .rule formats should share one load path so the two cannot drift apart. An on-demand refresh must not interleave with a timer pass.

Today the listener keeps `fileMap`, which maps each canonical path to the last-modified time it saw. `refresh` walks a list of files and decides, for each .xml or .rule file, whether it is new or changed. A path missing from `fileMap` is loaded and registered. A path whose stored timestamp differs from `file.lastModified()` has its old rule set removed through `ruleBase.removeRuleSet` and is loaded again. Nothing in the class ever removes a key from `fileMap`, and nothing calls `removeRuleSet` except on the way to a reload. The comment above the class says 包括增加、修改, additions and modifications, and the code does exactly that and no more.

The gap is deletion. `refreshAllRules` feeds `refresh` the list from `RuleBaseLoader.listAllFiles`, and a deleted file is simply absent from that list, so `refresh` never looks at it. The rule set it produced stays in `ruleBase.ruleSets` and keeps taking part in rule evaluation. `refreshSingleRule` has the same blind spot. When the path does not exist it prints "===>Update RuleSet: Rule File ... does not exists!" and its own comment says nothing is removed from the rule base.

Here is a concrete case. `fileMap` holds `/rules/a.xml -> 1000` and the file is deleted. Under the present lines every 15-second pass skips it and the rule set stays loaded indefinitely. Suppose someone later restores the file with its old timestamp preserved, so `lastModified` is again 1000. `refresh` finds the key, sees `1000 == 1000`, and does nothing, even though the content on disk may differ from what is loaded. After the change, the first pass after deletion removes the rule set and the `fileMap` entry and prints "===>Remove RuleSet from /rules/a.xml ok!". The restored file is then treated as new on the next pass and loaded from scratch, whatever its timestamp.

To find deleted files I check every registered path with `new File(path).exists()`. I considered comparing `fileMap` against the directory listing instead, but `fileMap` is not limited to that directory. `refreshSingleRule` accepts any path, so a rule loaded on demand from elsewhere would be thrown out by a listing-based comparison on the next pass. The existence check only touches files that are really gone. The paths are collected into a list first and removed afterwards, so `fileMap` is not changed while its key set is being iterated.

The removal itself goes through one helper that calls `ruleBase.removeRuleSet` with the canonical path, drops the key from `fileMap`, and prints a line in the same "===>..." style as the add and update messages. `removeRuleSet` is already called with the canonical path in the update branch, so this matches how rule sets are keyed there. I do not clear `ruleBase.classLoader` on removal. The update branch clears it only right before new classes are generated, and a removal generates nothing. If classes for removed rule sets later turn out to linger in a way that matters, that still has to be checked in the rule base.

One edge case worries me more than the rest. If the rule directory becomes unreachable, for example an unmounted share, every registered file will fail `exists()`, and a naive deletion pass would empty the whole rule base. So `refreshAllRules` runs the deletion pass only when `d.isDirectory()` holds. A missing directory then leaves everything loaded, which is the present behaviour. Removal happens only when the directory is there and the individual file is not.

For `refreshSingleRule` I split the old else branch. If the path does not exist and its canonical path is registered, the rule set is removed. If the path is a directory, or it does not exist and was never registered, the old message is printed unchanged. `getCanonicalPath` works on a path that does not exist, so the lookup is safe, and any `IOException` it raises lands in the existing catch that prints the stack trace. The comment on that branch has to change, because its claim that nothing is removed will no longer be true.

The deletion pass iterates `fileMap`, and that makes an old weakness sharper. `refreshSingleRule` is public and runs on the caller's thread, while `refreshAllRules` runs on the timer thread, and both mutate the same `HashMap`. Before this change, simultaneous puts were already unsafe. With iteration added, a concurrent put could throw `ConcurrentModificationException` in the middle of a pass. I make `refreshAllRules`, `refreshSingleRule` and `addRuleFile` synchronized on the listener. The signatures stay compatible, so `RuleBaseLoader` still calls `getInstance`, `setRuleFilePath` and `addRuleFile` exactly as it does now.

While I am in `refresh`, I want to remove the duplication. The .xml and .rule branches are four near-identical blocks that differ only in the loader (`RuleSetLoader` vs `UpgradeRuleSetLoader`) and the generator (`JavaClassGenerator` vs `UpgradeClassGenerator`). Keeping them in step is exactly where bugs would creep in. I fold them into one private method that takes the file and a flag for the upgrade format. The method first checks whether the path is known. If it is known and the timestamp is unchanged, it returns. If it is known and changed, it removes the old rule set. It then loads through the right loader, returns early on null, stores the rule set, clears `classLoader` only when replacing, generates classes with the right generator, records the timestamp and prints "Add" or "Update". I use plain if/else rather than a conditional expression to pick the loader, so the code does not depend on how the two loader result types unify.

The observable behaviour of `refresh` must stay identical. The message texts are the same, and so are the order of `put`, class generation and `fileMap.put`. A null load result still leaves `fileMap` untouched, so the file is retried on the next pass. In the update case the old rule set is already gone at that point, which is how it behaves today. `classLoader` is still cleared only on replacement. The method declares `IOException`, so the per-file catch in `refresh` still prints it and moves to the next file. Any other exception still escapes the loop, and the javadoc about that stays true. One consequence is that if `refresh` throws such an exception, the deletion pass in that tick is skipped as well. The catch in `refreshAllRules` prints it and the next tick tries again, which I think is fine.

The header comment and the Chinese class description both need updating to mention deletion, because they currently describe the listener as handling only additions and changes. I need `java.util.ArrayList` and `java.util.Iterator` as new imports. `List` stays fully qualified, as `refreshAllRules` already writes it.

A test should pin down the following. A registered .xml file deleted from an existing directory is removed from `ruleBase.ruleSets` and from `fileMap` after one `refreshAllRules`. A .rule file behaves the same way. Recreating a deleted file with its original timestamp loads it as an add. Deleting the whole rule directory leaves every rule set in place. `refreshSingleRule` on a deleted registered path removes it, while on an unknown missing path it only prints the existing message. For the refactor, a changed .xml file should still null `classLoader` and reload, while a newly added one should leave `classLoader` alone.

@@ -1,8 +1,10 @@
 /*
  * Watches rule files under a configured directory and loads any .xml or .rule file that is new or
  * has a changed modification time, putting the resulting rule set into the shared RuleBase and
- * generating its classes. beginListening starts a timer that calls refreshAllRules every 15
- * seconds, and refreshSingleRule runs the same check for one path on demand. fileMap maps each
+ * generating its classes. A registered file that has disappeared from disk has its rule set
+ * removed from the RuleBase and is forgotten, so it loads as new if it comes back.
+ * beginListening starts a timer that calls refreshAllRules every 15 seconds, and
+ * refreshSingleRule runs the same check for one path on demand. fileMap maps each
  * canonical path to the last-modified time seen, so a file registered through addRuleFile is
  * reloaded only once its timestamp changes. setRuleFilePath must be called before beginListening,
  * or no timer starts.
@@ -15,15 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * <p>Title: ECC工程</p>
- * <p>Description: 规则配置文件监听，包括增加、修改</p>
+ * <p>Description: 规则配置文件监听，包括增加、修改、删除</p>
  *                 如果文件被增加或被修改，则重新加载改变的文件。
+ *                 如果文件被删除，则从规则库中移除对应的规则集。
  */
 
 public class RuleFileListener{
@@ -63,7 +68,7 @@
     this.rulefilepath = rulefilepath;
   }
 
-  public void addRuleFile(File file) throws Exception {
+  public synchronized void addRuleFile(File file) throws Exception {
     // Records the file as already loaded with its current timestamp, so refresh skips it until the
     // file changes on disk.
     fileMap.put(file.getCanonicalPath(), new Long(file.lastModified()));
@@ -84,13 +89,18 @@
     }
   }
 
-  private void refreshAllRules() {
+  private synchronized void refreshAllRules() {
     try {
       File d = new File(rulefilepath);
       // Returns every file under the directory, and refresh keeps only .xml and .rule files.
       java.util.List fileList = RuleBaseLoader.listAllFiles(d);
       File[] list = (File[]) fileList.toArray(new File[0]);
       refresh(list);
+      // Deleted files are looked for only while the directory itself is reachable, so an
+      // unavailable directory does not empty the rule base.
+      if (d.isDirectory()) {
+        removeDeletedRules();
+      }
     }
     catch (Exception e) {
       // The failure is only printed, and the timer runs again on the next tick.
@@ -98,13 +108,16 @@
     }
   }
 
-  public void refreshSingleRule (String rulePath) {
+  public synchronized void refreshSingleRule (String rulePath) {
   	try {
   		File file = new File (rulePath);
-  		// A missing path or a directory is only logged, and nothing is removed from the rule base.
+  		// A missing path that was loaded before is removed from the rule base. A directory, or a
+  		// missing path that was never loaded, is only logged.
   		if (file.exists() && file.isFile()) {
   			File[] list = {file};
   			refresh (list);
+  		} else if (!file.exists() && fileMap.containsKey(file.getCanonicalPath())) {
+  			removeRuleFile(file.getCanonicalPath());
   		} else {
   			System.out.println("===>Update RuleSet: Rule File " + rulePath + " does not exists!");
   		}
@@ -118,7 +131,6 @@
    * leaves the loop and skips the rest of this pass.
    */
   private void refresh(File[] list) {
-    long lastModified = 0L;
     File file = null;
     for (int i = 0; i < list.length; i++) {
       try {
@@ -126,73 +138,13 @@
         //只处理有后缀名的文件
         if (file.isFile() &&
             file.getCanonicalPath().endsWith(".xml")) {
-          //增加规则文件
-          if (!fileMap.containsKey(file.getCanonicalPath())) {
-            // The path is not in fileMap, so this is a newly seen file.
-            RuleSetLoader rsl = new RuleSetLoader();
-            RuleSet rs = rsl.addFromURL(file.getCanonicalPath());
-            // On a null result the file is not recorded, so it is tried again on the next pass.
-            if (rs != null) {
-              ruleBase.ruleSets.put(rs.id, rs);
-              JavaClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
-              fileMap.put(file.getCanonicalPath(), new Long(file.lastModified()));
-              System.out.println("===>Add RuleSet: " + rs.id + " from " + rs.filepath + " ok!");
-            }
-          }
-          else {
-            // For example, a stored 1000 against a current 2000 triggers a reload, while equal
-            // values do nothing.
-            lastModified = ( (Long) fileMap.get(file.getCanonicalPath())).longValue();
-            //对修改的规则文件，重新加载此文件
-            if (file.lastModified() != lastModified) {
-              // The old rule set is removed by file path before the new one is stored under its
-              // id.
-              ruleBase.removeRuleSet(file.getCanonicalPath());
-              RuleSetLoader rsl = new RuleSetLoader();
-              RuleSet rs = rsl.addFromURL(file.getCanonicalPath());
-              if (rs != null) {
-                ruleBase.ruleSets.put(rs.id, rs);
-                // Clears the rule base's class loader before classes are generated for the
-                // replaced rule set, while the add branch leaves it as it is.
-                ruleBase.classLoader = null;
-                JavaClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
-                fileMap.put(file.getCanonicalPath(), new Long(file.lastModified()));
-                System.out.println("===>Update RuleSet: " + rs.id + " from " + rs.filepath + " ok!");
-              }
-            }
-          }
+          loadRuleFile(file, false);
         }
         //只处理有后缀名的文件
         else if (file.isFile() &&
             file.getCanonicalPath().endsWith(".rule")) {
-          //增加规则文件
-          if (!fileMap.containsKey(file.getCanonicalPath())) {
-            // Same flow as the .xml branch, but it uses the upgrade loader and class generator.
-            UpgradeRuleSetLoader rsl = new UpgradeRuleSetLoader();
-            RuleSet rs = rsl.addFromURL(file.getCanonicalPath());
-            if (rs != null) {
-              ruleBase.ruleSets.put(rs.id, rs);
-              UpgradeClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
-              fileMap.put(file.getCanonicalPath(), new Long(file.lastModified()));
-              System.out.println("===>Add RuleSet: " + rs.id + " from " + rs.filepath + " ok!");
-            }
-          }
-          else {
-            lastModified = ( (Long) fileMap.get(file.getCanonicalPath())).longValue();
-            //对修改的规则文件，重新加载此文件
-            if (file.lastModified() != lastModified) {
-              ruleBase.removeRuleSet(file.getCanonicalPath());
-              UpgradeRuleSetLoader rsl = new UpgradeRuleSetLoader();
-              RuleSet rs = rsl.addFromURL(file.getCanonicalPath());
-              if (rs != null) {
-                ruleBase.ruleSets.put(rs.id, rs);
-                ruleBase.classLoader = null;
-                UpgradeClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
-                fileMap.put(file.getCanonicalPath(), new Long(file.lastModified()));
-                System.out.println("===>Update RuleSet: " + rs.id + " from " + rs.filepath + " ok!");
-              }
-            }
-          }
+          // Same flow as the .xml branch, but it uses the upgrade loader and class generator.
+          loadRuleFile(file, true);
         }
       }
       catch (IOException ex) {
@@ -201,4 +153,77 @@
     }
   }
 
+  /**
+   * Loads a rule file that is not in fileMap yet, or reloads a registered one whose
+   * last-modified time has changed. upgrade selects the upgrade loader and class generator.
+   */
+  private void loadRuleFile(File file, boolean upgrade) throws IOException {
+    String path = file.getCanonicalPath();
+    boolean known = fileMap.containsKey(path);
+    if (known) {
+      // For example, a stored 1000 against a current 2000 triggers a reload, while equal
+      // values do nothing.
+      long lastModified = ( (Long) fileMap.get(path)).longValue();
+      if (file.lastModified() == lastModified) {
+        return;
+      }
+      //对修改的规则文件，重新加载此文件
+      // The old rule set is removed by file path before the new one is stored under its id.
+      ruleBase.removeRuleSet(path);
+    }
+    RuleSet rs = null;
+    if (upgrade) {
+      rs = new UpgradeRuleSetLoader().addFromURL(path);
+    }
+    else {
+      rs = new RuleSetLoader().addFromURL(path);
+    }
+    // On a null result the file is not recorded, so it is tried again on the next pass.
+    if (rs == null) {
+      return;
+    }
+    ruleBase.ruleSets.put(rs.id, rs);
+    if (known) {
+      // Clears the rule base's class loader before classes are generated for the replaced
+      // rule set, while a newly added file leaves it as it is.
+      ruleBase.classLoader = null;
+    }
+    if (upgrade) {
+      UpgradeClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
+    }
+    else {
+      JavaClassGenerator.getInstance().generateRuleSetClass(ruleBase, rs);
+    }
+    fileMap.put(path, new Long(file.lastModified()));
+    System.out.println("===>" + (known ? "Update" : "Add") + " RuleSet: " + rs.id + " from " +
+                       rs.filepath + " ok!");
+  }
+
+  /**
+   * Removes every registered rule file that no longer exists on disk. The paths are collected
+   * first so that fileMap is not changed while its keys are being iterated.
+   */
+  private void removeDeletedRules() throws IOException {
+    java.util.List deleted = new ArrayList();
+    for (Iterator it = fileMap.keySet().iterator(); it.hasNext(); ) {
+      String path = (String) it.next();
+      if (!new File(path).exists()) {
+        deleted.add(path);
+      }
+    }
+    for (int i = 0; i < deleted.size(); i++) {
+      removeRuleFile( (String) deleted.get(i));
+    }
+  }
+
+  /**
+   * Removes the rule set loaded from the given canonical path and forgets the path, so a file
+   * that reappears later is loaded again as a new one.
+   */
+  private void removeRuleFile(String canonicalPath) throws IOException {
+    ruleBase.removeRuleSet(canonicalPath);
+    fileMap.remove(canonicalPath);
+    System.out.println("===>Remove RuleSet from " + canonicalPath + " ok!");
+  }
+
 }
